The name header at the top of the profile screen does nothing when tapped, but users expect tapping their own name to lead to their account settings. Make a header tap open user settings exactly as the settings row does, with the same tracking.

The header is a plain TextView, tv_name. It gets its typeface in onCreateView and its text in setData, but it has no click handling. The only ways to reach user settings are the list row at position 5, which records trackUserSettings and sends AC_USERSETTINGS, and nothing else. Tapping the most prominent element on the screen is therefore a dead touch. Settings is the natural destination for it.

The host activity already switches on GCUserCenterFragment.AC_USERSETTINGS and opens the settings screen. So the cleanest approach is to reuse that action string rather than invent a new one. No caller needs to change, and the host stays the one that decides what to open. I follow the pattern the agreement link already uses: a click listener on the view that records the tracking event and then forwards the action if a listener is registered. I use the same tracking call as row 5, trackUserSettings, so the analytics for reaching settings stay comparable. A separate event would need a new method on the tracking utility, which I should not assume exists. Calling performItemClick on the list would also work, but it couples the header to the row index. It would silently break if the row order changed.

Setting an OnClickListener makes the TextView clickable, so no layout change is needed. When no listener is registered, a header tap only records the event, the same as every other tap on this screen. The comment on the action constants currently says every action except AC_USERAGREEMENT comes from menu rows. That becomes false, so I reword it to say AC_USERSETTINGS also comes from the header. A test should check that a header tap delivers exactly AC_USERSETTINGS to the listener. It should also check that tapping row 5 still does the same.

For example, tapping the header that shows a user's name currently triggers nothing and sends no action. With the change, it records trackUserSettings and sends AC_USERSETTINGS, so the host opens settings. Tapping the third row still gives position 2 and sends AC_MARKETPLACE, unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Action strings passed to the listener; AC_USERAGREEMENT comes from the separate agreement
-     * link, and the others come from menu rows.
+     * link, AC_USERSETTINGS comes from the settings row or a tap on the name header, and the
+     * others come from menu rows.
      */
     public static final String AC_WALLET = "AC_WALLET";
 
@@ -82,6 +83,14 @@
 
         tv_name = v.findViewById(R.id.tv_name);
         tv_name.setTypeface(FontUtil.getSanomatSansMedium());
+        // Tapping the name header is a shortcut to the user settings, so it records the same event
+        // and sends the same action as the settings row at position 5.
+        tv_name.setOnClickListener(view -> {
+            GCEventTrackingUtil.INSTANCE.trackUserSettings();
+            if (mOnGCUserCenterFragmentActionListener != null) {
+                mOnGCUserCenterFragmentActionListener.onGCUserCenterFragmentAction(AC_USERSETTINGS);
+            }
+        });
 
         lv_user_center = v.findViewById(R.id.lv_user_center);
         // Icons and labels are paired by index, and their order must match the switch below: 0
